The report tests are too forgiving to catch real regressions. The failure case looks only at the presenter's first callback and ignores showLoading and hideLoading. A presenter could leave its spinner up after a network error, or report a success right after the error, and the test would still pass. The success case reads the first recorded report without checking how many were recorded, so a confirm that sends twice would go unnoticed. One confirm should produce exactly one outcome, and the loading indicator should come back down after a failure.

Today `reportFailsWithoutServer` attaches an anonymous `AlertMediaMvpView` that only appends to `errors`. `reportSuccess` adds "success", `networkError` adds the message, and `showLoading` and `hideLoading` have empty bodies. The test waits until `errors` is non-empty, asserts that `errors.get(0)` is not "success", and then uses that message to match the screen's toast. Nothing that happens after the first entry is examined, and the loading callbacks are thrown away.

That leaves two kinds of broken presenter undetected. The first calls `networkError` and then `reportSuccess`, for instance from a subscriber that handles both terminal paths. The recorded list would be [message, "success"], the first entry is not "success", and the test passes. The second calls `showLoading` before the request and never calls `hideLoading` on the error path. On the real screen that leaves the spinner up for good, yet the test passes because those callbacks are never recorded.

There is a smaller hole as well. If `networkError` were ever called with null, the later `await(() -> errors.get(0).equals(...))` would throw a NullPointerException inside the wait instead of failing with a clear assertion. The message is the value the whole second half of the test rests on, so it should be asserted non-null straight away.

`reportIsSentAsThisUser` has the mirror-image weakness. It reads `server.reports().get(0)` and checks its fields, but it never checks the list's size. A confirm that fires the request twice, say from a click handler that is wired up twice, would record two identical reports and still pass. Asserting that exactly one report was recorded before reading the first one closes that gap and keeps every existing field check.

For the failure case I keep `errors` as its own list, because its first entry is what gets compared with the toast. I add a second recorder, `loading`, which the two loading callbacks fill with "show" and "hide". After the first error arrives I wait until two loading events are present. Then I assert that they are exactly ["show", "hide"] and that `errors` holds nothing but its first entry. For a correct presenter the values are a single message in `errors` and ["show", "hide"] in `loading`. For the error-then-success presenter, `errors` is [message, "success"] and the new equality check fails. For the presenter that never hides the spinner, the wait on `loading` never reaches two entries and the test fails there instead of passing silently. I considered using one combined event list with prefixed entries. I rejected it because the toast comparison would then need to strip a prefix, which makes the rest of the test harder to read.

The callbacks come from an Rx pipeline and may well be delivered on a scheduler thread while the test thread polls through `await`. Both recorders are therefore `Collections.synchronizedList`, and I copy them into a fresh `ArrayList` before comparing, so the comparison reads a consistent snapshot. This needs `java.util.Arrays` for the expected list. `Collections` is already imported.

For the screen half of the failure test I also assert, after the existing `assertFalse(screen.isFinishing())`, that `server.reports()` is empty. The server was stopped before either request was made, so nothing can have been recorded. If a report did appear, the test would no longer be exercising the failure path it claims to cover. Whether `reports()` still answers after `stop()` probably depends on `ServerTest` keeping its recorded list, which seems likely given how the success test reads it.

None of the existing checks is loosened. The toast text, the finishing state, the "신고 완료" message and every report field are still asserted as before. The header comment still describes the tests accurately. `inviteSharesTheCode` is not part of this work and stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
         // The request is asynchronous, so the screen finishes only once the server has answered.
         await(screen::isFinishing);
         assertEquals("신고 완료", ShadowToast.getTextOfLatestToast());
+        // One confirm must record exactly one report; a repeated send would otherwise go unnoticed.
+        assertEquals(1, server.reports().size());
         Map<String, Object> report = server.reports().get(0);
         assertEquals("1", report.get("userId"));
         // The recorded body holds userId as a string but mediaId and priority as integers.
@@ -78,19 +81,27 @@
     public void reportFailsWithoutServer() {
         // Stopping the server first makes both reports below fail.
         server.stop();
-        List<String> errors = new ArrayList<>();
+        // Callbacks may arrive off the test thread, so both recorders are synchronized.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        List<String> loading = Collections.synchronizedList(new ArrayList<>());
         RxAlertMediaPresenter presenter = new RxAlertMediaPresenter(Collections.emptyMap());
         presenter.attachView(new AlertMediaMvpView() {
             public void reportSuccess() { errors.add("success"); }
-            public void showLoading() { }
-            public void hideLoading() { }
+            public void showLoading() { loading.add("show"); }
+            public void hideLoading() { loading.add("hide"); }
             public void networkError(String message) { errors.add(message); }
         });
         presenter.alertMedia(1, 0, "x");
-        // The first callback must be an error, and its message is kept to compare with the
-        // screen's toast.
+        // The first callback must be an error with a message, and that message is kept to
+        // compare with the screen's toast.
         await(() -> !errors.isEmpty());
+        assertNotNull(errors.get(0));
         assertNotEquals("success", errors.get(0));
+        // The loading indicator is shown once and hidden again after the failure, and the error
+        // stays the only outcome: no success follows it.
+        await(() -> loading.size() >= 2);
+        assertEquals(Arrays.asList("show", "hide"), new ArrayList<>(loading));
+        assertEquals(Collections.singletonList(errors.get(0)), new ArrayList<>(errors));
 
         AlertMediaActivity_ screen = report();
         ((TextView) screen.findViewById(R.id.edit_text)).setText("소리가 안 나요");
@@ -98,6 +109,8 @@
         // The screen toasts the same message the presenter reported and stays open.
         await(() -> errors.get(0).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing reached the stopped server, so no report was recorded.
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
